The picture gallery always turns off looping. Whatever the opener wants, paging stops at the first and last picture. Some screens show a short set of photos where wrapping around from the last picture back to the first would feel natural. Callers should be able to ask for looping through the intent extras, and the existing behaviour should stay the default. Callers also have to type the extra keys as bare strings today. A small supported way to build the extras would make it harder to get a key wrong.

Today `initData` reads two extras from the intent: the path list under "galleryList" and the start index under "galleryPosition", which defaults to 0. It then calls `initBanner`. That method hands the list to `cbGallery.setPages` and calls `cbGallery.setCanLoop(false)` unconditionally, with a comment saying looping is deliberately not set. Nothing the opener passes can change that. So the gap is simply that looping is hard-coded.

The fix I want is a third, optional extra, "galleryLoop", read as a boolean that defaults to false. The value feeds `setCanLoop` instead of the literal. Because the default is false, every existing opener keeps exactly what it gets now. Only callers that opt in see a difference. I store the decision in a field, `canLoop`, next to `picPathList` and `position`. That matches how the other two values travel from `initData` into `initBanner`, and it keeps `initBanner` free of intent access.

I do not want to simply drop the `setCanLoop(false)` call and rely on the banner's own default. That default is probably looping, which would silently change every existing screen. I also prefer an extra over a subclass or an overridable method. The screen is already configured entirely through its bundle, so a third key fits the pattern the file sets.

The keys are currently string literals inside `initData`, and callers probably repeat those literals on their side. Since I am adding a key, I expose all three as public constants: "galleryList", "galleryPosition" and "galleryLoop". I also add a static helper that builds a `Bundle` from an `ArrayList<String>`, a start position and the loop flag. The values of the two existing keys stay the same, so callers that build the bundle by hand keep working. The helper needs `java.util.ArrayList`, because `putStringArrayList` takes that type, so I import it. The existing `List` import stays for the field.

There are two edge cases. First, a bundle that exists but has no "galleryList" still yields a null `picPathList`, as the comment in `initData` already says. I must not turn that into a crash of my own, so the loop decision checks for null before asking for a size. Second, looping over a single picture is pointless and is likely to behave oddly in the banner. So I only enable looping when it is requested and the list has more than one entry. An empty list or a missing list therefore also ends up not looping, which is today's behaviour.

Take an intent whose extras hold a list of three paths, "galleryPosition" set to 2 and "galleryLoop" set to true. Under the present lines, the banner opens on the third picture with looping off, and the extra is ignored. Under the new lines, `canLoop` is true, so the banner opens on the third picture and can wrap back to the first. Take the same bundle with a one-entry list. The current code gives no looping, and the new code also gives `canLoop` false, so nothing changes there. A bundle without "galleryLoop" gives false in both versions.

The comment above `setCanLoop` currently says looping is not set. Once the value comes from the extra that comment is wrong, so I reword it to say the extra decides and the default is no loop. I also add a short comment in `initData` explaining why looping needs more than one picture. The RuntimeException for a missing bundle, the position default of 0 and the order of the calls in `initBanner` all stay as they are. The start position is still passed through unchanged.

For tests, I would check four things. The helper's bundle should carry exactly the three keys with the values passed in. An intent without "galleryLoop" should lead to `setCanLoop(false)`. Loop requested with two or more paths should lead to `setCanLoop(true)`. Loop requested with a null, empty or single-entry list should still give false.

@@ -20,6 +20,7 @@
 import com.dorronor.base_commom.ui.widgets.topbar.CustomTopBar;
 import com.dorronor.qicourse.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureGalleryActivity extends BaseActivity<PictureGalleryPresenter> implements PictureGalleryContract.View {
@@ -35,6 +36,30 @@
     private List<String> picPathList;
     /** 开始位置 */
     private int position;
+    /** 是否循环翻页 */
+    private boolean canLoop;
+
+    /** 相册集参数键 */
+    public static final String EXTRA_GALLERY_LIST = "galleryList";
+    /** 开始位置参数键 */
+    public static final String EXTRA_GALLERY_POSITION = "galleryPosition";
+    /** 循环翻页参数键，缺省为不循环 */
+    public static final String EXTRA_GALLERY_LOOP = "galleryLoop";
+
+    /**
+     * 构建打开相册所需的参数
+     *
+     * @param picPaths 图片路径
+     * @param startPosition 开始位置
+     * @param loop 是否循环翻页
+     */
+    public static Bundle buildExtras(ArrayList<String> picPaths, int startPosition, boolean loop) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(EXTRA_GALLERY_LIST, picPaths);
+        bundle.putInt(EXTRA_GALLERY_POSITION, startPosition);
+        bundle.putBoolean(EXTRA_GALLERY_LOOP, loop);
+        return bundle;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -58,9 +83,12 @@
         if (getIntent()==null || getIntent().getExtras()==null){
             throw new RuntimeException("\u5fc5\u987b\u4f20\u9012\u4e00\u4e2aBundle\u643a\u5e26\u76f8\u518c\u53c2\u6570\u8fdb\u6765");
         }
-        picPathList = this.getIntent().getExtras().getStringArrayList("galleryList");
+        picPathList = this.getIntent().getExtras().getStringArrayList(EXTRA_GALLERY_LIST);
         // The start index defaults to 0, the first picture, when the extra is absent.
-        position = this.getIntent().getExtras().getInt("galleryPosition",0);
+        position = this.getIntent().getExtras().getInt(EXTRA_GALLERY_POSITION,0);
+        // Looping is opt-in and only makes sense with more than one picture.
+        boolean loop = this.getIntent().getExtras().getBoolean(EXTRA_GALLERY_LOOP,false);
+        canLoop = loop && picPathList != null && picPathList.size() > 1;
         initBanner();
     }
 
@@ -76,8 +104,8 @@
                 return new NetImgHolder(mPresenter.mImageLoader);
             }
         }, picPathList);
-        //不设置循环播放
-        cbGallery.setCanLoop(false);
+        //按参数决定是否循环翻页，缺省不循环
+        cbGallery.setCanLoop(canLoop);
         //设置默认显示的位置
         cbGallery.setcurrentitem(position);
     }
